Requests started through the geofence presenter can interfere with each other. When a new create, update or delete starts while an earlier one is still running, the earlier request is not cancelled: its reply still reaches the screen, and cancelling afterwards stops only the newest request. A delete also reports whatever geofence is held when the reply arrives. If another geofence has been set since the delete started, the wrong one is shown as removed. Only the newest request should be live, and each request should report the geofence it was started with.

The presenter keeps one Geofence field and one Disposable field. Each of the three actions pushes the held geofence into geofenceService, shows loading, subscribes a fresh observer and then overwrites `disposable` with that observer. `cancelLoading` disposes whatever `disposable` holds at that moment. The presenter never disposes the old handle before it replaces it. A request that is still running when the next action starts therefore keeps its subscription, and the presenter loses its only reference to it.

There are two visible consequences. The first is that a superseded request still calls back into the view. Its observer was built around `view`, so when its reply arrives it runs `showGeofence`, `showGeofenceEdit` or `showGeofenceRemoved` and shows its success message. This can happen after the user has already moved on to another action. `cancelLoading` cannot help, because it only sees the newest handle. The second is that the delete observer does not capture the geofence. The comment in `onSuccess` says the removed geofence shown is the held field as read at reply time. That is accurate, but it is the defect: the field belongs to the presenter and can be replaced by `setGeofence` while the request is in flight.

Here is a concrete sequence. The activity calls `setGeofence(A)` and `deleteGeofence()`, and before the delete reply comes back it calls `setGeofence(B)` and `updateGeofence()`. Today the delete reply arrives, runs `view.showGeofenceRemoved(geofence)` with the field now pointing at B, and shows "Geofence deleted successfully!". The screen now treats B as deleted although A was the one deleted, and B's update is still pending. Calling `cancelLoading()` at that point disposes only the update observer. In a second case the activity calls `setGeofence(A)`, `deleteGeofence()` and then only `setGeofence(B)`, with no new action. The delete reply again reports B.

Under the new behaviour, the first sequence disposes the delete observer when `updateGeofence` starts. The delete reply then never reaches the view, and only the update's outcome is shown. In the second sequence no new request starts, so the delete stays live, but it reports A, which is the geofence it was started with.

I want one rule for all three actions: starting a request first cancels the one in flight, and then binds the new request to the geofence held at that instant. The three actions already share the same two opening statements, setting the geofence on the service and showing loading. I fold those into a private `beginRequest` helper that first disposes the pending handle, then takes a local snapshot of the field, hands that snapshot to the service, shows loading and returns the snapshot. The disposal check that lived in `cancelLoading` moves into a private `disposePending`. `cancelLoading` now simply delegates to it, and `beginRequest` uses the same method, so cancelling by hand and cancelling because of a new request behave identically.

One alternative the code suggests is to keep the shared `disposable` and just make each observer check, in `onSuccess`, whether it is still the current one. That would still leave the old subscription running on the io scheduler and holding a reference to the view, and every observer factory would need the same comparison. Disposing is cheaper and is already how the class cancels work. Another alternative is to make the delete observer read a separate "last deleted" field. That field would have the same race as the field it replaces. A parameter captured by the anonymous observer cannot change after the request starts, so `createDeleteObserver` takes the snapshot as an argument and passes it to `showGeofenceRemoved`.

The create and update observers do not need the snapshot. They show the geofence the server returns, which arrives as the `onSuccess` argument, so their factories stay as they are. `createGeofence` and `updateGeofence` only change their opening, and they ignore the returned snapshot. The pushed value is the same field read at the same moment as before, so what the service receives does not change. The comment in `createGeofence` about calling `getGeofence` after handing over the geofence stays true, and I extend it to say where that handover now happens.

The order inside the helper matters. `disposePending` runs before `geofenceService.setGeofence`. The old request has already been subscribed, and its request was built from the service state at that time, so changing the service's geofence afterwards should not affect it. Disposing first still keeps it clear that the service is being repointed for the new request only. `view.showLoading()` still follows `setGeofence`, as it does today, and the observable is still built after both.

I have to think about what disposing does to the loading indicator. `NetworkErrorObserver` probably hides loading when it finishes or fails. A disposed observer probably receives neither callback, so the superseded request will not hide anything. That is fine, because the new request calls `showLoading` straight away and its own observer will hide it later. `cancelLoading` does not touch the loading state today, and that stays as it is.

In `disposePending` I keep the null check and the `isDisposed` check with their comment unchanged, and after disposing I set the handle to null. After a cancelled request the handle is then just absent rather than a stale disposed observer, and the first action still finds null exactly as today. The cast comment in `deleteGeofence` said that every action replaces the handle. It now needs to say that the replaced handle was already disposed in `beginRequest`, so nothing live is lost. I also add a comment on the field saying it is the one request in flight, and a comment on `setGeofence` saying that only requests started after the call use the new geofence.

Several things stay as they are, as the callers expect. `attachView`, `setGeofence`, `createGeofence`, `updateGeofence`, `deleteGeofence` and `cancelLoading` keep their public signatures. The module still constructs the presenter with a `GeofenceRequest`. The messages and the view methods called on success are the same. The only behaviour a caller notices is that a reply to a superseded request no longer reaches the view, and that a delete reports the geofence it started with.

A test should drive the presenter with a fake `GeofenceRequest` whose observables complete only when the test allows. It should check three things. Starting `deleteGeofence` and then `updateGeofence` before the delete completes leads to no `showGeofenceRemoved` and no delete message. `setGeofence(A)`, `deleteGeofence()` and `setGeofence(B)` followed by completing the delete calls `showGeofenceRemoved(A)`. `cancelLoading` before any action does nothing, and after an action it stops that action's reply from reaching the view.

@@ -21,6 +21,8 @@
 
     private GeofenceRequest geofenceService;
     private GeofenceView view;
+    // Handle of the one request in flight. Every action disposes it before starting a new
+    // request, so a superseded reply never reaches the view.
     private Disposable disposable;
 
     private Geofence geofence;
@@ -29,13 +31,13 @@
         this.geofenceService = geofenceService;
     }
 
-    private NetworkErrorObserver<Response<Void>> createDeleteObserver() {
+    private NetworkErrorObserver<Response<Void>> createDeleteObserver(Geofence requested) {
         return new NetworkErrorObserver<Response<Void>>(view) {
             @Override
             public void onSuccess(Response<Void> orderResult) {
-                // The reply has a Void body, so the removed geofence shown is the held field as
-                // read at reply time.
-                view.showGeofenceRemoved(geofence);
+                // The reply has a Void body, so the removed geofence shown is the one the
+                // request was started with, not whatever is held when the reply arrives.
+                view.showGeofenceRemoved(requested);
                 view.showMessage("Success", "Geofence deleted successfully!");
             }
         };
@@ -68,33 +70,47 @@
     }
 
     public void deleteGeofence() {
-        geofenceService.setGeofence(geofence);
-        view.showLoading();
+        Geofence requested = beginRequest();
         var observable = geofenceService
                 .deleteGeofence()
                 .H(AndroidSchedulers.mainThread())
                 .U(Schedulers.io());
 
-        var observer = createDeleteObserver();
+        var observer = createDeleteObserver(requested);
         observable.V(observer);
 
-        // The cast relies on NetworkErrorObserver implementing Disposable, and every action
-        // replaces this handle.
+        // The cast relies on NetworkErrorObserver implementing Disposable. The previous handle
+        // was disposed in beginRequest, so replacing it drops no live request.
         disposable = (Disposable) observer;
     }
 
     public void cancelLoading() {
+        disposePending();
+    }
+
+    private Geofence beginRequest() {
+        // Cancel whatever is still running, then bind this request to the geofence held right
+        // now; later calls to setGeofence do not change what this request reports.
+        disposePending();
+        Geofence requested = geofence;
+        geofenceService.setGeofence(requested);
+        view.showLoading();
+        return requested;
+    }
+
+    private void disposePending() {
         // The handle is null before any action has run, and isDisposed skips a handle that is
         // already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     public void createGeofence() {
-        geofenceService.setGeofence(geofence);
-        view.showLoading();
-        // The create path calls getGeofence on the service after handing it the geofence.
+        beginRequest();
+        // The create path calls getGeofence on the service after beginRequest has handed it
+        // the geofence.
         var observable = geofenceService
                 .getGeofence()
                 .H(AndroidSchedulers.mainThread())
@@ -107,8 +123,7 @@
     }
 
     public void updateGeofence() {
-        geofenceService.setGeofence(geofence);
-        view.showLoading();
+        beginRequest();
         var observable = geofenceService
                 .updateGeofence()
                 .H(AndroidSchedulers.mainThread())
@@ -120,6 +135,8 @@
         disposable = (Disposable) observer;
     }
 
+    // Only requests started after this call use the new geofence; one already in flight keeps
+    // the geofence it was started with.
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
     }
